A LevelConfig built for anything other than variants 0 to 4 silently comes out with null arrays, null path strings and zero numbers. Nothing says so until parsePath or pickWeighted fails later with a bare null pointer or index error that carries no variant number. A malformed coordinate in a path string fails the same way, with no context. When a level misbehaves, there is nothing to show which variant, path or weight table caused it. The class should report these problems with enough detail to find the cause. Valid levels should stay silent, and behaviour and exceptions must not change.

The constructor fills every field from a switch over variants 0 to 4 and has no default branch. Any other number leaves `weights`, `slotOffsets`, `slotWidths`, `pathSpec` and `altPathSpec` null. The derived margins and pixel sizes then work out to zero. The class comment documents this, so it is intended behaviour, and I will keep it. What is missing is any sign that it happened. The first sign is a later failure in `parsePath` or `pickWeighted`, far from the construction site, and the failure does not mention the variant.

There are three failure points further on. In `parsePath` the chosen spec string goes straight into `GameMidlet.split`. With a null spec, that most probably throws a null pointer with no mention of which spec was asked for. In the coordinate loop, `Integer.parseInt(value)` throws a `NumberFormatException` that names the bad token at best, but not the path or the variant. In `pickWeighted` the do/while loop walks `this.weights` until the running sum passes the roll. If the table were null it fails at once. If it summed to less than 100, a high roll would step past index 10 and throw an array index error. The comment above that loop relies on every table summing to 100, and nothing checks it.

The task rules out changing results or exceptions. GameModel calls `parsePath(true)`, `parsePath(false)` and `pickWeighted()` and reads `duration`, `targetScore`, `slotOffsets` and `spawnCount`. LemonadeScreen builds a fresh LevelConfig just to read `targetScore`. All of that has to behave exactly as today. So the diagnostics must only report. Every failing path still fails the way it does now, with one line printed just before.

This is a CLDC-style program (it uses `java.util.Vector`, and the game model draws on a midlet helper). The plain way to report is `System.out.println`, routed through one small private helper that prefixes "LevelConfig: ". That keeps every message easy to spot and easy to change later. I considered a per-construction summary of all the derived values, but LemonadeScreen may construct configs whenever it draws the price text, so that would flood the output. Messages are printed only when something is wrong. Valid variants stay silent.

I will add seven checks, each at the point where it has the most context. A `default:` branch in the switch logs the unknown variant number and breaks, so the fields stay null and zero as before. At the end of the constructor, after the multiplication by 24, a private weight check sums the table and logs if the total is not 100. It returns quietly on a null table, because the default branch has already reported that case. In `parsePath` I pick the spec string once with a conditional and log if it is null before handing it to `GameMidlet.split`. The split call keeps the same separator and the same argument it gets today. Collapsing the if/else onto one local keeps the null check in one place.

After the chosen path has been split on commas, an odd number of values gets a log line, because the strings are coordinate pairs. The array is still built as before. Around `parseInt` I catch `NumberFormatException`, log the token, its index, the whole path and the variant, and rethrow the same exception object. Callers see exactly the same exception type and message.

In `pickWeighted` I log before the loop when the table is null, naming the variant. Then the first dereference still throws the same null pointer. Inside the loop I log when `type` has reached `this.weights.length`, with the roll and the sum so far. The array access that follows still throws as it would have. I keep the comment claiming the walk always stops within the array, since it is still true of the shipped tables.

Here are two examples. For variant 0, the constructor sets marginX to 0 and marginY to 5 and converts to 144 by 144 tiles, exactly as before. The weight total is 5+5+25+5+5+35+10+10 = 100, so nothing is printed. `parsePath(true)` landing on "1,7,13,7" still returns {24, 168, 312, 168} with four values, an even count, so again nothing is printed. I checked the other four tables too: 100 each, with 85 from the first five weights of variant 2 plus 15 from the next three. The shipped levels therefore produce no output at all.

For variant 5, the constructor today returns silently with null fields. It will now print "LevelConfig: unknown variant 5; arrays and path specs stay null". A later `parsePath(true)` will print that it was called on variant 5 with no path spec, then fail inside the split as it does today. `pickWeighted()` will print that the weights are missing, then throw the same null pointer from the loop.

For tests, I would pin down a few things. All five valid variants construct, parse both specs and pick weights without printing. An unknown variant still yields null arrays and a zero `targetScore`, since LemonadeScreen formats that number. A spec with a non-numeric token still throws `NumberFormatException` after the log line. The index passed to `types` is unchanged, so a fixed roll of 12 on variant 0 still returns 0.

@@ -140,6 +140,11 @@
 			this.altPathSpec = "4,1,4,13/1,7,13,7/13,7,1,7";
 			this.weights = weights;
 			break;
+		default:
+			// Unknown variants keep null arrays and strings and zero numbers; report it, since
+			// parsePath and pickWeighted will fail on such a config later.
+			log("unknown variant " + variant + "; arrays and path specs stay null");
+			break;
 		}
 		
 		// These steps must come before the multiplication by 24. Variant 0 gives marginX (6-6)*5 =
@@ -154,20 +159,28 @@
 		this.tilesHigh *= 24;
 		this.gridWidth *= 24;
 		this.gridHeight *= 24;
+		
+		checkWeights();
 	}
 	
 	public int[] parsePath(boolean primary) {
 		Vector paths;
-		
-		if (primary) {
-			paths = GameMidlet.split(this.pathSpec, "/");
-		} else {
-			paths = GameMidlet.split(this.altPathSpec, "/");
-		}
+		String spec = primary ? this.pathSpec : this.altPathSpec;
+		
+		if (spec == null) {
+			log("parsePath(" + primary + ") called on variant " + this.type + " with no path spec");
+		}
+		
+		paths = GameMidlet.split(spec, "/");
 		
 		// One path is chosen at random from the list; variant 0's primary spec has five.
 		String path = (String) paths.elementAt(GameMidlet.rndm(0, paths.size() - 1));
 		Vector values = GameMidlet.split(path, ",");
+		
+		if (values.size() % 2 != 0) {
+			log("path \"" + path + "\" in variant " + this.type + " has an odd number of values: "
+					+ values.size());
+		}
 		
 		int[] result = new int[values.size()];
 		
@@ -175,7 +188,13 @@
 			String value = (String) values.elementAt(i);
 			
 			// "1,7,13,7" becomes {24, 168, 312, 168} in pixels.
-			result[i] = Integer.parseInt(value) * 24;
+			try {
+				result[i] = Integer.parseInt(value) * 24;
+			} catch (NumberFormatException e) {
+				log("bad coordinate \"" + value + "\" at index " + i + " of path \"" + path
+						+ "\" in variant " + this.type);
+				throw e;
+			}
 		}
 		
 		return result;
@@ -189,7 +208,14 @@
 		int chance = GameMidlet.rndm(0, 99);
 		int chancesum = 0;
 		int type = 0;
+		if (this.weights == null) {
+			log("pickWeighted called on variant " + this.type + " with no weights");
+		}
 		do {
+			if (type >= this.weights.length) {
+				log("roll " + chance + " exceeds weight total " + chancesum + " in variant "
+						+ this.type);
+			}
 			chancesum += this.weights[type++];
 		} while (chancesum <= chance);
 		
@@ -198,4 +224,24 @@
 		
 		return types[type - 1];
 	}
+	
+	private void checkWeights() {
+		// pickWeighted rolls 0 to 99, so a table summing to less than 100 can walk past its end.
+		if (this.weights == null) {
+			return;
+		}
+		
+		int total = 0;
+		for (int i = 0; i < this.weights.length; i++) {
+			total += this.weights[i];
+		}
+		
+		if (total != 100) {
+			log("variant " + this.type + " weights sum to " + total + ", expected 100");
+		}
+	}
+	
+	private static void log(String message) {
+		System.out.println("LevelConfig: " + message);
+	}
 }
